The test for linking an external id that already belongs to another user checks only the signed-in user's name, so it would still pass if the link wrongly went through. It should verify that the id stays with its owner and never reaches the signed-in user.

The test signs "owner" in on the server with the id "taken-snap", puts "linker" into Session, taps the button on AddExternalIdActivity and waits for the screen to finish. Its only assertion is that Session.user still has the username "linker". The comment at the top says that linking has to fail, but a username does not change when an external id is linked, so the assertion says nothing about the failure itself.

Suppose the server accepted the duplicate id and the app stored it. Session.user would then hold username "linker" and externalId "taken-snap", and the present test would pass. With the stricter checks, the same state fails as soon as Session.user?.externalId is compared with "taken-snap". If the app were correct but the server had moved the id, the username check would again pass, while reading both users back from the store would expose it: "linker" must not hold "taken-snap", and "owner" must still hold it. I also compare Session.token with the token issued to "linker", because a switch of account should show there as well as in the username.

For the server side I need the stored user for a given token. signInOnServer already builds exactly that in its return expression, so I move the expression into a small helper, userOnServer, and call it from both places. Signing "owner" in a second time through signInOnServer would be a poor substitute, because that function also sets the username and could cover up a change. The test therefore keeps the token from the first sign-in, which probably stays valid, since linking should not touch the owner's sessions.

For "linker" I assert that the id differs from "taken-snap" rather than that it is null. The property at stake is that the refused id does not arrive, and this way the test does not depend on how a missing id is represented. This needs the assertNotEquals import from JUnit.

@@ -43,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -236,7 +237,7 @@
     fun snapchatAccountLinkedToAnotherUserLeavesTheSignedInUserInPlace() {
         // "taken-snap" already belongs to "owner", so linking it to another user has to fail.
         snapIdOfThisInstall("taken-snap")
-        signInOnServer("taken-snap", null, "owner")
+        val (ownerToken, _) = signInOnServer("taken-snap", null, "owner")
         val (token, user) = signInOnServer(null, "phone:+33611223355", "linker")
         Session.token = token
         Session.signIn(user)
@@ -245,6 +246,14 @@
         waitUntil { link.isFinishing }
         // The linking screen still finishes, and the signed-in user stays "linker".
         assertEquals("linker", Session.user?.username)
+        assertEquals(token, Session.token)
+        // The refused id reaches "linker" neither in the app nor on the server.
+        assertNotEquals("taken-snap", Session.user?.externalId)
+        assertNotEquals("taken-snap", userOnServer(token).externalId)
+        // On the server the id still belongs to "owner".
+        val owner = userOnServer(ownerToken)
+        assertEquals("owner", owner.username)
+        assertEquals("taken-snap", owner.externalId)
     }
 
     @Test
@@ -340,8 +349,12 @@
         LocalApi.store.patchMe(LocalApi.store.caller(token), JsonParser.parseString("{\"username\":\"$username\"}").asJsonObject)
         // The user is read back from the store, so it carries the _id and username the server
         // holds.
-        return token to Gson().fromJson(LocalApi.store.me(LocalApi.store.caller(token)).body(), User::class.java)
-    }
+        return token to userOnServer(token)
+    }
+
+    /** The user the server holds for the token, whatever the app keeps in Session. */
+    private fun userOnServer(token: String): User =
+            Gson().fromJson(LocalApi.store.me(LocalApi.store.caller(token)).body(), User::class.java)
 
     /**
      * Advances the main looper's clock by the given milliseconds and runs every task that falls
